When the mixing screen is recreated, for example after a rotation or after the system rebuilds it in the background, the player is rebuilt with default settings. The room effect the user picked goes back to the original sound, and the vocal delay is reset to zero. The delay bar and its label can still show the old shift, so the preview and the final mix may not match what the screen shows. The chosen room effect and the vocal delay should survive recreation and be applied to the new player, so that users do not have to set up the mix again.

Today onCreate always starts from a clean slate. It binds the views, calls initViews and builds a new MixPlayer, then calls resetMixConfig, reads the vocal duration and finishes with player.setRecordDelay(0). Nothing looks at savedInstanceState. The room effect lives only in the selectedStates field, which starts as { true, false, false, false }, and in whatever mode the player was last told to use. The vocal delay reaches the player only from the delay bar's onStopTrackingTouch. Its onProgressChanged only rewrites seekbarDelayTv.

So after recreation the activity is a fresh instance with a fresh selectedStates and a fresh player, and the chosen effect is gone. The delay is worse, because the screen and the player disagree. The delay bar has an id, so the framework's view-state restore probably puts its old progress back. That fires onProgressChanged, and the label reads, say, "人声向后移动50毫秒", while the player was last told setRecordDelay(0). A user who previews or commits at that point gets a mix that does not match the label. The volume bars are probably already covered: their VolumeSeekListener sends every progress change to the player, including changes that do not come from the user. So a restored bar position probably reaches the player without help, and I leave volumes out.

The fix is to save the two pieces of state the framework cannot rebuild. One is the index of the selected room effect. The other is the delay bar's progress, saved only when an accompaniment is present, since without one the bar is disabled and forced to 0. I add an onSaveInstanceState override that writes these under two private key constants. onCreate reads them back in two steps.

The mode has to be restored before initViews runs. initViews builds MixModeAdapter directly from selectedStates, so updating the array first means the list comes up with the right item highlighted and needs no extra redraw. The player does not exist yet at that point. So the mode is only marked in the array, and the player call is made after resetMixConfig, which probably clears any earlier mode anyway. Applying the mode after the reset is the only order that keeps it.

The delay is restored after the existing setRecordDelay(0) and only when accompaniment is not null and the key is present. I call seekbarDelay.setProgress with the saved value, read getProgress back so a clamped value and the sent value agree, refresh the label and send the matching delay to the player. Doing this in onCreate means a later framework restore of the same progress is a no-op for onProgressChanged. The existing "a delay of 0 ms" comment stays true for a fresh screen, and I add a comment that a recreated screen applies its saved delay just below.

The click handler and the restore path both need the same two operations: mark one entry in selectedStates, and tell the player which mode to use. Today that logic sits inline in onItemClick, with a clearing loop and a four-way switch. I move the loop into markSelected(int) and the switch into applyMixMode(int). onItemClick then marks the position, redraws the adapter as before and applies the mode, in the same order as today. The old case 0 also set selectedStates[0] = true after the loop had already done so. In applyMixMode that line would be misplaced, because the method is about the player and not the array, so it goes. The behaviour for a tap does not change. onSaveInstanceState also needs the reverse lookup, so selectedMode() returns the first true index, or 0 if none is set.

I could have stored the selected index in its own int field and kept selectedStates only for the adapter. But the adapter and the item-click handler already treat selectedStates as the source of truth. A second field would have to be kept in step at every write. Deriving the index on save is cheaper and cannot drift.

The delay formula, (progress − 30) × 10 ms, and the three-way label text are written out twice in the delay listener, once in onStopTrackingTouch and once in onProgressChanged. The restore path needs both again. Rather than a third copy, I pull them into delayForProgress(int) and updateDelayLabel(int), with the neutral progress 30 and the 10 ms step as named constants. The listener keeps its behaviour. Dragging only updates the label, and releasing updates the label and sends the delay. The label strings stay character for character.

Two examples. Suppose the user picks the KTV effect (position 3) and drags the delay bar to 35, then rotates. Today the new instance has selectedStates { true, false, false, false } and calls resetMixConfig, so the KTV effect is lost, the original-sound item is highlighted, and the player delay is 0 while the restored bar probably shows +50 ms. With the change, onSaveInstanceState stores mode 3 and progress 35. onCreate marks { false, false, false, true } before the adapter is built, calls setMixModeKtvRoom after the reset, and sends setRecordDelay((35 − 30) × 10) = 50. The label reads "人声向后移动50毫秒", which matches the player.

With progress 20 the same path sends −100 and the label reads "人声向前移动100毫秒". With no accompaniment, no delay key is written, so the restore skips the delay entirely and the player stays at 0, as on a fresh screen.

Now the edge cases. A saved mode index outside 0 to selectedStates.length − 1 cannot come from this code. Still, a bundle is external input, so I fall back to 0, the original sound, rather than index out of bounds. A saved delay beyond the bar's range is clamped by SeekBar.setProgress, and because I read the progress back before computing the delay, the label and player use the clamped value. Preview state, previewing and previewStarted, is left alone on purpose. The player is new and holds no preview, so starting from the files again is correct. The first-launch path is untouched, because every restore step sits behind savedInstanceState != null.

The callers are unaffected. The free-style recording screen routes here through ARouter with the same extras as before. Recreation happens entirely inside this activity, so the autowired fields, the commit path and the hand-off to the title screen do not change. No public or package-visible name changes. The new members are private helpers, private constants and a protected onSaveInstanceState override.

I also adjust two comments that would otherwise go stale. The file header now says that onCreate gives back the saved room effect and delay on recreation. The selectedStates note no longer claims the array always starts on the original sound, and it names the helper that now does the clearing.

A test should recreate the activity after selecting a non-default mode and moving the delay bar. It should check that the recreated selectedStates marks the same position. It should check that the player received the matching setMixMode call after resetMixConfig, and that setRecordDelay got (progress − 30) × 10 rather than 0. A second case with no accompaniment should confirm that no delay is restored. A tap on each mode should still produce the same player call as before.

@@ -3,7 +3,9 @@
  * ARouter. The user picks one of four room effects, sets the vocal and accompaniment volume and a
  * vocal delay, previews the mix and then renders it. onCreate binds the views, builds the
  * MixPlayer, registers two listeners and reads the vocal file's duration, which drives every time
- * label and progress calculation. Preview state lives in previewing and previewStarted; the play
+ * label and progress calculation. When the screen is recreated, onCreate also gives the new player
+ * back the room effect and vocal delay kept by onSaveInstanceState. Preview state lives in
+ * previewing and previewStarted; the play
  * button and the seek bar set them, and the player's stop callback clears them. Commit stops the
  * preview, starts the mix and shows a dialog, and the record listener's error callback then hands
  * the output file to the title-editing screen.
@@ -51,6 +53,16 @@
 public class MixRecordActivity extends BaseActivity{
 	private static final String TAG5 = MixRecordActivity.class.getSimpleName();
 
+	/**
+	 * Keys under which the chosen room effect and the delay bar position survive recreation of
+	 * the screen.
+	 */
+	private static final String STATE_MIX_MODE = "mixMode";
+	private static final String STATE_DELAY_PROGRESS = "delayProgress";
+	/** Delay bar progress that means no vocal shift; each step away from it moves the vocal 10 ms. */
+	private static final int DELAY_NEUTRAL_PROGRESS = 30;
+	private static final int DELAY_STEP_MS = 10;
+
 	@Bind(R.id.recyclerView)
 	RecyclerView mRecyclerview;
 	@Bind(R.id.seekbarAccompaniment)
@@ -94,8 +106,8 @@
 	String[] labelsZh = new String[] { "原声", "车库", "教室", "KTV" };
 	String[] labelsEn = new String[] { "ORIGINAL", "GARAGE", "CLASSROOM", "KTV" };
 	/**
-	 * Exactly one entry is true. It starts on the original-sound mode, and the click handler
-	 * clears every entry before setting the tapped one.
+	 * Exactly one entry is true. It starts on the original-sound mode unless onCreate restores a
+	 * saved one, and markSelected clears every entry before setting the chosen one.
 	 */
 	boolean[] selectedStates = { true, false, false, false };
 
@@ -136,6 +148,17 @@
 		// Binding has to come before initViews, which dereferences the @Bind fields.
 		ButterKnife.bind(this);
 
+		// A recreated screen gets back the room effect chosen before. It is marked here because
+		// initViews builds the mode list from selectedStates; the player gets it further down.
+		int restoredMode = 0;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(STATE_MIX_MODE, 0);
+			if (restoredMode < 0 || restoredMode >= selectedStates.length) {
+				restoredMode = 0;
+			}
+			markSelected(restoredMode);
+		}
+
 		initViews();
 		initListeners();
 		
@@ -150,8 +173,23 @@
 		// shown as 200 seconds formatted.
 		accompanimentDuration = player.getMediaDuration(audioLocalUrl);
 		totalTimeView.setText(TimeFormatter.formatSeconds(accompanimentDuration/1000));
-		// Matches the delay bar's neutral label: a delay of 0 ms.
+		// Matches the delay bar's neutral label: a delay of 0 ms. A recreated screen applies its
+		// saved delay just below.
 		player.setRecordDelay(0);
+
+		if (savedInstanceState != null) {
+			// Applied after resetMixConfig so the reset does not undo the restored mode.
+			applyMixMode(restoredMode);
+			// The delay is only kept when an accompaniment is present; otherwise the bar is
+			// disabled and the player stays at 0 ms.
+			if (accompaniment != null && savedInstanceState.containsKey(STATE_DELAY_PROGRESS)) {
+				seekbarDelay.setProgress(savedInstanceState.getInt(STATE_DELAY_PROGRESS));
+				// Read back so a clamped value is what both the label and the player get.
+				int delayProgress = seekbarDelay.getProgress();
+				updateDelayLabel(delayProgress);
+				player.setRecordDelay(delayForProgress(delayProgress));
+			}
+		}
 	}
 
 	@Override protected void initViews() {
@@ -171,33 +209,10 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
 				// The selection is updated and the list redrawn before the player mode changes.
-				// Position 0 resets to the original sound, and positions 1 to 3 apply the garage,
-				// classroom and KTV modes.
-				for (int i = 0; i < selectedStates.length; i++) {
-					selectedStates[i] = false;
-				}
-				selectedStates[position] = true;
+				markSelected(position);
 				adapter.updateData(normalIcons, activeIcons, labelsZh, labelsEn, selectedStates);
 
-				switch (position) {
-					case 0:
-						// 原声
-						player.resetMixMode();
-						selectedStates[0] = true;
-						break;
-					case 1:
-						// 车库
-						player.setMixModeGarage();
-						break;
-					case 2:
-						// 教室
-						player.setMixModeClassRoom();
-						break;
-					case 3:
-						// ktv
-						player.setMixModeKtvRoom();
-						break;
-				}
+				applyMixMode(position);
 			}
 		});
 
@@ -239,11 +254,8 @@
 				// The delay in ms is (progress − 30) × 10: progress 35 gives +50 (vocal moved
 				// later), 20 gives −100 (moved earlier), and 30 gives none. Only releasing the bar
 				// sends the value to the player; dragging just updates the label.
-				int voice = (seekBar.getProgress()-30)*10;
-				if (voice > 0) {seekbarDelayTv.setText("人声向后移动" + voice + "毫秒"); }
-				else if (voice < 0) { seekbarDelayTv.setText("人声向前移动" + Math.abs(voice) + "毫秒"); }
-				else {seekbarDelayTv.setText("人声不移动");}
-				player.setRecordDelay(voice);
+				updateDelayLabel(seekBar.getProgress());
+				player.setRecordDelay(delayForProgress(seekBar.getProgress()));
 			}
 
 			@Override
@@ -253,10 +265,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				int voice = (progress-30)*10;
-				if (voice > 0) {seekbarDelayTv.setText("人声向后移动" + voice + "毫秒"); }
-				else if (voice < 0) { seekbarDelayTv.setText("人声向前移动" + Math.abs(voice) + "毫秒"); }
-				else {seekbarDelayTv.setText("人声不移动");}
+				updateDelayLabel(progress);
 			}
 		});
 		
@@ -296,6 +305,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the chosen room effect and, when an accompaniment is present, the delay bar position
+	 * so onCreate can give them back to the new player.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MIX_MODE, selectedMode());
+		if (accompaniment != null) {
+			outState.putInt(STATE_DELAY_PROGRESS, seekbarDelay.getProgress());
+		}
+	}
+
 	@Override protected void onStop() {
 		if (TuYaApp.isDebug) Log.d("OnStop", "OnStop");
 		super.onStop();
@@ -337,6 +358,65 @@
 				showProgressDialog(false);
 				break;
 		}
+	}
+
+	/**
+	 * Marks position as the only chosen room effect in selectedStates, the array the mode list
+	 * draws from.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < selectedStates.length; i++) {
+			selectedStates[i] = false;
+		}
+		selectedStates[position] = true;
+	}
+
+	/** Index of the chosen room effect, or 0 (original sound) when none is marked. */
+	private int selectedMode() {
+		for (int i = 0; i < selectedStates.length; i++) {
+			if (selectedStates[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends the room effect at position to the player. Position 0 resets to the original sound,
+	 * and positions 1 to 3 apply the garage, classroom and KTV modes.
+	 */
+	private void applyMixMode(int position) {
+		switch (position) {
+			case 0:
+				// 原声
+				player.resetMixMode();
+				break;
+			case 1:
+				// 车库
+				player.setMixModeGarage();
+				break;
+			case 2:
+				// 教室
+				player.setMixModeClassRoom();
+				break;
+			case 3:
+				// ktv
+				player.setMixModeKtvRoom();
+				break;
+		}
+	}
+
+	/** Vocal delay in ms for a delay bar progress: (progress − 30) × 10. */
+	private int delayForProgress(int progress) {
+		return (progress - DELAY_NEUTRAL_PROGRESS) * DELAY_STEP_MS;
+	}
+
+	/** Shows the shift that a delay bar progress stands for. */
+	private void updateDelayLabel(int progress) {
+		int voice = delayForProgress(progress);
+		if (voice > 0) {seekbarDelayTv.setText("人声向后移动" + voice + "毫秒"); }
+		else if (voice < 0) { seekbarDelayTv.setText("人声向前移动" + Math.abs(voice) + "毫秒"); }
+		else {seekbarDelayTv.setText("人声不移动");}
 	}
 
 
